Every multi-frame object in the game can only cycle through its frames forever. The frame shown comes from a counter that every draw call advances, and nothing can hold, rewind or stop that counter. Effects such as a hit flash or a burst need to play their frames once, stay on the last one and tell the owning code that they are done. Others should bounce back and forth through their frames instead of jumping from the last frame to the first. Objects also need to freeze on their current frame while the game is paused, and restart from the beginning when reused. Objects that set nothing must keep animating exactly as they do today.

Today the base class picks the frame to draw inside each of the two draw methods with the same expression: when mFrame is above one, pattern is (mTime / mAnimSpeed) % mFrame, and otherwise it is 0. After the optional drawing, mTime++ runs unconditionally. mTime is private and nothing else writes it after the constructor sets it to 0. So the animation phase is a pure function of how many times draw has been called since construction, and it always wraps around. A subclass has no way to learn which frame is on screen, to stop on a frame, or to start over. It only has setAnimationFrame and setAnimationSpeed, and neither touches mTime.

That is the gap. The class is the shared base for every animated on-screen object: bullets set a speed of 5, and the background scroll sets two frames. Anything that should play as a one-shot sequence, such as an explosion, would have to copy the frame logic into its own draw override and keep a second counter. Nothing could tell the owner when the sequence had finished, so the manager that holds the object could not release it at the right moment. Pausing has the same problem. As long as the game keeps redrawing a paused scene, every object keeps cycling, because the counter is bound to draw calls.

I want the playback policy to live next to the counter, in this class, so every subclass gets it without overriding draw. The plan has three parts. The first is a playback mode with three values: loop, which stays the default and matches today's behaviour; once; and ping-pong. The second is a pause state that freezes the counter. The third is an explicit restart and a way to jump to a frame, plus queries for the current frame, for the mode and for whether a one-shot run has finished. A small listener interface declared in the class reports the end of a one-shot run, so the owner can react without polling.

The two draw methods currently duplicate the frame expression, so I move the selection into one private helper that both call. The helper returns 0 when mFrame is at most one, as the guard does today. Otherwise it computes step = mTime / mAnimSpeed and maps it by mode. Loop returns step % mFrame, the existing formula, and the existing worked example in the comment moves there with it. Once returns step while it is below mFrame and mFrame - 1 after that, so the last frame stays on screen. Ping-pong uses a period of (mFrame - 1) * 2, takes phase = step % period, and returns phase while it is below mFrame and period - phase otherwise.

The mTime++ at the end of both draw methods becomes a call to a second private helper. It returns at once when the animation is paused or a one-shot run has already finished. Otherwise it increments mTime. In once mode, when mTime reaches mFrame * mAnimSpeed, it sets the finished flag and calls the listener if one is set. Because the helper still runs whether or not a bitmap was drawn, the existing rule that the phase keeps running without an image still holds. I update that comment to name the two exceptions.

I considered exposing mTime to subclasses, or letting callers set it directly, and leaving policy to each subclass. That pushes the same arithmetic into every effect class. It also ties callers to the detail that the counter is measured in draw calls and divided by the speed. A frame-based setter keeps that detail private: setting frame n stores n * mAnimSpeed in mTime. I also considered keeping the finished state as a computed comparison instead of a flag. But the listener must fire exactly once, and the counter must stop growing once a one-shot run is over, so a flag is the simpler way to guarantee both.

Here is a one-shot example with 3 frames at speed 5. Under the present lines, draw calls with mTime 0 to 4 show frame 0, 5 to 9 frame 1, and 10 to 14 frame 2. At mTime 15, 15 / 5 = 3 and 3 % 3 = 0, so it wraps to frame 0 and keeps cycling. Under the new lines in once mode, the first 15 draws are the same. The draw at mTime 14 shows frame 2 and then advances mTime to 15, which equals 3 * 5, so the run is marked finished and the listener fires. Every later draw computes step 3 and clamps it to frame 2, and mTime stays at 15 from then on.

A ping-pong example with 3 frames at speed 1 has a period of 4. Steps 0, 1, 2, 3, 4, 5 give phases 0, 1, 2, 3, 0, 1, which map to frames 0, 1, 2, 1, 0, 1. The present formula would give 0, 1, 2, 0, 1, 2. With exactly 2 frames the period is 2, and ping-pong produces the same sequence as loop, which is correct.

There are a few edge cases. Switching mode while mTime is already large would drop a one-shot run straight onto its last frame and finish it on the next draw. So changing to a different mode restarts from frame 0 and clears the finished flag, while setting the mode already in use does nothing. An invalid mode value is ignored, the same way setAnimationFrame and setAnimationSpeed ignore values that are not positive. Changing the speed in the middle of a run is allowed: a one-shot run then finishes when mTime reaches the new product. A single-frame object in once mode finishes after mAnimSpeed draws, which still gives the owner a timed notification. The frame setter ignores indices outside 0 to mFrame - 1. It clears the finished flag, so a one-shot run can be replayed from any frame.

Pausing only freezes the counter. Both draw methods still draw the frame returned by the helper, so a paused object stays visible on its current frame. Restarting sets mTime to 0 and clears the finished flag but leaves the pause state alone. An owner that wants to restart and play therefore has to resume explicitly. I think that is clearer than one call silently changing two states.

The listener is called from inside draw, after the bitmap has been drawn and after mTime has been updated. A listener that calls release therefore cannot disturb the draw in progress. Because the frame is selected before the counter moves, the query for the current frame called after a draw returns the frame the next draw will show. I say so in its comment. Its value always matches the draw helper, because both use the same private method. I leave the existing indexing in the second draw method as it is, since this change is only about which frame is chosen.

Compatibility is the main constraint. The mode defaults to loop, the pause state to false and the finished flag to false, and the listener starts out null. For every existing object the helper therefore returns exactly (mTime / mAnimSpeed) % mFrame, or 0 for single-frame objects, and mTime still grows by one per draw. Subclasses that override draw and move, such as the scroll background and the ally base, keep compiling because no protected or public signature changes. The new constants go next to the existing colour constants, and the file header comment changes to describe the selectable playback instead of the fixed cycle.

A test should cover the following. The default loop sequence for 2 frames at speed 5 must match the old formula across a wrap. Once mode with 3 frames at speed 5 must hold frame 2 after draw 15 and fire the listener exactly once. Ping-pong with 3 frames must give 0, 1, 2, 1, 0. Pausing must keep the current frame unchanged across draws, restarting must return to frame 0 and allow a second end notification, and an out-of-range frame index or mode value must leave the state untouched.

@@ -2,9 +2,11 @@
  * The shared base for on-screen game objects. It holds position, direction, rotation, a hit
  * rectangle, power and a frame-indexed bitmap array. setAnimationFrame must precede setImage,
  * because the array is sized from mFrame on first load and later frames beyond it are ignored.
- * draw picks the frame from a counter that each draw call increments, and move adds the direction
- * to the position. release returns bitmaps to the system only when the image cache does not hold
- * them.
+ * draw picks the frame from a counter that each draw call advances. How the counter maps to a
+ * frame depends on the playback mode: loop (the default), play once and hold the last frame, or
+ * ping-pong. Playback can be paused, restarted or moved to a given frame, and a listener hears
+ * when a play-once sequence ends. move adds the direction to the position. release returns
+ * bitmaps to the system only when the image cache does not hold them.
  */
 package jp.co.selnovex.satbox.magicalmagic.parts;
 
@@ -33,6 +35,30 @@
 	public static final int S_PINK 		= 5;
 	public static final int S_BLACK 	= 6;
 
+	/**
+	 * アニメーションモード：ループ再生（既定）
+	 */
+	public static final int ANIM_LOOP		= 0;
+	/**
+	 * アニメーションモード：一回再生（最終フレームで停止）
+	 */
+	public static final int ANIM_ONCE		= 1;
+	/**
+	 * アニメーションモード：往復再生
+	 */
+	public static final int ANIM_PINGPONG	= 2;
+
+	/**
+	 * アニメーション終了通知
+	 */
+	public interface AnimationListener {
+		/**
+		 * Called once from draw when an ANIM_ONCE sequence has shown its last frame for
+		 * mAnimSpeed draw calls.
+		 */
+		void onAnimationEnd(BaseObject object);
+	}
+
 	protected String			mMessage;				// メッセージ
 
 	protected Position			mPosition		= new Position();	// 座標
@@ -56,10 +82,19 @@
 	protected int mResID;			// リソースID
 	protected int mFrame;			// 画像枚数
 	/**
-	 * Counts draw calls and drives the frame selection in draw.
+	 * Counts draw calls and drives the frame selection in draw. It does not advance while the
+	 * animation is paused or after an ANIM_ONCE sequence has finished.
 	 */
 	private int mTime;				// 経過時間
 	private int mAnimSpeed;			// アニメーションスピード
+	private int mAnimMode;			// アニメーションモード
+	private boolean mAnimPaused;	// アニメーション一時停止フラグ
+	/**
+	 * Set only in ANIM_ONCE mode when the sequence has run through. Cleared by a restart, a frame
+	 * jump or a mode change.
+	 */
+	private boolean mAnimFinished;	// アニメーション終了フラグ
+	private AnimationListener mAnimListener;	// アニメーション終了通知先
 
 	/**
 	 * gainPower sets this on any negative gain. Only setSubShield clears it.
@@ -74,6 +109,10 @@
 		mFrame = 1;
 		mTime = 0;
 		mAnimSpeed = 1;
+		mAnimMode = ANIM_LOOP;
+		mAnimPaused = false;
+		mAnimFinished = false;
+		mAnimListener = null;
 		mHit = new Rect();
 	}
 
@@ -107,6 +146,87 @@
 		if(animSpeed > 0) {
 			mAnimSpeed = animSpeed;
 		}
+	}
+
+	/**
+	 * アニメーションモード設定
+	 */
+	public void setAnimationMode(int mode) {
+		if(mode < ANIM_LOOP || mode > ANIM_PINGPONG) {
+			return;
+		}
+		// Switching to another mode starts over from frame 0, so a play-once sequence does not
+		// begin already past its end.
+		if(mAnimMode != mode) {
+			mAnimMode = mode;
+			restartAnimation();
+		}
+	}
+
+	/**
+	 * アニメーションモード取得
+	 */
+	public int getAnimationMode() {
+		return mAnimMode;
+	}
+
+	/**
+	 * アニメーション一時停止設定
+	 */
+	public void setAnimationPaused(boolean paused) {
+		// While paused, draw still shows the current frame; only the counter stops.
+		mAnimPaused = paused;
+	}
+
+	/**
+	 * アニメーション一時停止状態取得
+	 */
+	public boolean isAnimationPaused() {
+		return mAnimPaused;
+	}
+
+	/**
+	 * アニメーションを先頭から再生し直す
+	 */
+	public void restartAnimation() {
+		// The pause state is left as it is.
+		mTime = 0;
+		mAnimFinished = false;
+	}
+
+	/**
+	 * アニメーション終了状態取得
+	 */
+	public boolean isAnimationFinished() {
+		return mAnimFinished;
+	}
+
+	/**
+	 * 現在のフレーム取得
+	 */
+	public int getCurrentFrame() {
+		// This is the frame the next draw call shows, because draw advances the counter after
+		// drawing.
+		return calcPattern();
+	}
+
+	/**
+	 * 表示フレーム設定
+	 */
+	public void setCurrentFrame(int frame) {
+		if(frame < 0 || frame >= mFrame) {
+			return;
+		}
+		// For every mode a step below mFrame maps to the same frame index.
+		mTime = frame * mAnimSpeed;
+		mAnimFinished = false;
+	}
+
+	/**
+	 * アニメーション終了通知先設定
+	 */
+	public void setAnimationListener(AnimationListener listener) {
+		mAnimListener = listener;
 	}
 	
 	/**
@@ -200,12 +320,7 @@
 	 */
 	public void draw(Canvas canvas) {
 		if (mImage != null) {
-			int pattern = 0;
-			if(mFrame > 1) {
-				// With mTime 17, speed 5 and 2 frames, 17/5 = 3 and 3%2 = 1, so frame 1 is drawn.
-				// Each frame therefore shows for mAnimSpeed draw calls.
-				pattern = (mTime / mAnimSpeed) % mFrame;
-			}
+			int pattern = calcPattern();
 
 			if(mImage[pattern] != null && !mImage[pattern].isRecycled()){
 				canvas.save();
@@ -215,16 +330,14 @@
 				canvas.restore();
 			}
 		}
-		// The counter advances even when no image is drawn, so the animation phase keeps running.
-		mTime++;
+		// The counter advances even when no image is drawn, so the animation phase keeps running,
+		// unless playback is paused or a play-once sequence has finished.
+		advanceAnimation();
 	}
 	
 	public void draw(Canvas canvas, int x, int y, Paint paint) {
 		if (mImage != null) {
-			int pattern = 0;
-			if(mFrame > 1) {
-				pattern = (mTime / mAnimSpeed) % mFrame;
-			}
+			int pattern = calcPattern();
 
 			if(!mImage[pattern].isRecycled()){ 
 				canvas.save();
@@ -235,7 +348,50 @@
 				canvas.restore();
 			}
 		}
+		advanceAnimation();
+	}
+
+	/**
+	 * 表示フレーム算出
+	 */
+	private int calcPattern() {
+		if(mFrame <= 1) {
+			return 0;
+		}
+		int step = mTime / mAnimSpeed;
+		switch(mAnimMode) {
+		case ANIM_ONCE:
+			// After the last frame has been reached it stays on screen.
+			return (step < mFrame) ? step : mFrame - 1;
+		case ANIM_PINGPONG: {
+			// With 3 frames the period is 4, giving 0, 1, 2, 1, 0, 1, 2, 1 and so on.
+			int period = (mFrame - 1) * 2;
+			int phase = step % period;
+			return (phase < mFrame) ? phase : period - phase;
+		}
+		default:
+			// With mTime 17, speed 5 and 2 frames, 17/5 = 3 and 3%2 = 1, so frame 1 is drawn.
+			// Each frame therefore shows for mAnimSpeed draw calls.
+			return step % mFrame;
+		}
+	}
+
+	/**
+	 * アニメーション経過処理
+	 */
+	private void advanceAnimation() {
+		if(mAnimPaused || mAnimFinished) {
+			return;
+		}
 		mTime++;
+		// With 3 frames and speed 5 the sequence ends once mTime reaches 15, after frame 2 has
+		// been drawn 5 times.
+		if(mAnimMode == ANIM_ONCE && mTime >= mFrame * mAnimSpeed) {
+			mAnimFinished = true;
+			if(mAnimListener != null) {
+				mAnimListener.onAnimationEnd(this);
+			}
+		}
 	}
 
 	/**
